The save test for the recharge screen opens the screen, taps 保存 once and checks the picture in the album. It would pass just as well if the screen wrote the payment code on opening, before anyone asked. It also says nothing about a second save, although the file name is fixed and an older picture may already sit at that path. Please cover both situations: opening the screen must leave the album untouched, and saving again must leave exactly one picture holding the fresh content. A stale or damaged payment code in the album would mislead whoever pays with it.

The present save test is a single straight line: open the screen with lfid 2, check the title and the loaded address, tap 保存, check the toast, then look for the file at one exact path under external storage. Each check on the file after the tap describes the state of the album at that moment. None of them describes the state before the tap, so the test shows that a picture exists, but not that the tap is what produced it.

Take a screen that writes the picture as soon as it opens. With the present lines, `file.isFile()` is true after the tap, because the file was already there, and the test passes. In the new case the screen is opened and never tapped, and the check is that nothing exists at the picture's path. For the same faulty screen that check finds a file and fails. I mount external storage in this case as well, since otherwise the file could be missing merely because there was nowhere to write it.

The second gap comes from the fixed name. The comment beside the path says that the folder and file name are fixed by the screen, so every save for lfid 2 aims at the same file. The first save meets an empty place and the next one meets an existing file, which is a different situation for whatever code writes it. Skipping the write, appending to the file or writing over it without shortening it are all easy mistakes, and the single tap in the present test can reveal none of them.

Simply tapping twice and looking for the file would be a weak check, because a second tap that does nothing leaves the first picture in place and looks like success. Comparing the bytes after two plain taps has the same flaw. So between the taps I overwrite the picture with filler, and after the second tap I require the original bytes back. Only a real write can restore them.

The length of the filler matters. If the first picture has n bytes, I write n + 1 zero bytes over it. A save that skips existing files leaves n + 1 zeros. A save that appends leaves 2n + 1 bytes. A save that writes from the start without truncating leaves the right n bytes followed by one stray zero, and filler no longer than the picture would have hidden that. In all three cases the array comparison fails, and it passes only for a clean replacement.

The comparison relies on two saves from the same open screen giving identical bytes. I expect that to hold, as nothing on the screen changes between the taps and the page is not fetched here, but it is an inference about the screen's drawing and should be confirmed by running the case. The same goes for the second tap being accepted at all: the screen probably handles every tap on 保存 alike, and that still has to be checked against its code. If it does not, the failure would point at a real question about the behaviour, not at a fault in the test.

I also count the entries in the album folder after the second save and expect one. The byte comparison looks only at the fixed path, so it would miss a leftover temporary file, or a numbered copy written beside a correct picture. Someone opening the album should find one payment code for this purchase, not several with no hint as to which is current.

Three cases now need the picture's location, and the scan address needs its relative form, so the literal moves into one constant, `PICTURE`, with the comment about the fixed name beside it. A small `savedPicture` helper joins it to the external storage directory. The expected scan address still encodes the same relative path with the slash left alone, so that assertion asks for exactly what it asks for today. Repeating the long Chinese name in each case would invite a typo, and in the opening case a typo is dangerous: a check that a file is absent passes silently when the path is wrong.

Opening the screen is also repeated, so I put it into `openScreen`, which takes the lfid and builds the address from it. For 2 it gives `upload/upgrade_qr_2.png` after the server host and for 1 it gives `upload/upgrade_qr_1.png`, which are the two addresses already used. The save test keeps its own written-out `url` as the expected value for the loaded address. That keeps the expectation independent of the helper, so a mistake in how the helper builds the address shows up there.

I considered putting the new checks into the existing save test. A check before the tap and a second tap at the end would both fit, but the scan assertion depends on the last broadcast sent, and more taps would blur which save it describes. Separate cases also give a failure a name that says what broke. The bridge case changes only in how it opens the screen, and the opening comment of the file, which speaks of a second test as the remaining one, has to mention the new cases to stay true.

@@ -1,12 +1,15 @@
 /*
  * Covers the recharge screen that shows a payment QR image in a WebView and can save that page as
  * a picture. The save test mounts external storage and taps 保存. It then reads the JPEG written
- * under the album folder and checks the media-scanner broadcast for it. A second test checks,
+ * under the album folder and checks the media-scanner broadcast for it. Two more tests check that
+ * opening the screen saves nothing and that a second save replaces the picture. The last checks,
  * through reflection, that the JavaScript bridge exposes nothing to the page.
  */
 package com.jalnorel.cungualliance.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpgradeRechargeActivityTest {
 
+    // The folder and file name are fixed by the screen; the tests find the picture only at this
+    // exact path.
+    private static final String PICTURE = "村菇梦/升级充值为村长店主的付款码.jpg";
+
+    private static File savedPicture() {
+        return new File(Environment.getExternalStorageDirectory(), PICTURE);
+    }
+
+    private static UpgradeRechargeActivity openScreen(String lfid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeRechargeActivity.class)
+                .putExtra("lfid", lfid)
+                .putExtra("url", System.getProperty("server_host") + "upload/upgrade_qr_" + lfid + ".png");
+        return Robolectric.buildActivity(UpgradeRechargeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void saveWritesThePayPageToTheAlbumAndTellsTheMediaScanner() throws Exception {
         // Without a mounted state the screen has no external storage to write the picture to.
@@ -44,9 +62,7 @@
         // server_host is set as a system property for the test run and ends with a slash, so paths
         // are appended directly.
         String url = System.getProperty("server_host") + "upload/upgrade_qr_2.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeRechargeActivity.class)
-                .putExtra("lfid", "2").putExtra("url", url);
-        UpgradeRechargeActivity activity = Robolectric.buildActivity(UpgradeRechargeActivity.class, intent).setup().get();
+        UpgradeRechargeActivity activity = openScreen("2");
         assertEquals("升级充值", ((TextView) activity.findViewById(R.id.head_text_middle)).getText().toString());
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.upgrade_recharge_code_webview)).getLastLoadedUrl());
 
@@ -54,9 +70,7 @@
         assertEquals("保存", save.getText().toString());
         save.performClick();
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
-        // The folder and file name are fixed by the screen; the test finds the picture only at
-        // this exact path.
-        File file = new File(Environment.getExternalStorageDirectory(), "村菇梦/升级充值为村长店主的付款码.jpg");
+        File file = savedPicture();
         assertTrue(file.isFile());
         byte[] jpeg = Files.readAllBytes(file.toPath());
         // Over 1000 bytes rules out an empty or header-only file; 0xFF 0xD8 are the JPEG
@@ -72,15 +86,38 @@
         // Uri.encode leaves "/" as is but percent-encodes the Chinese folder and file names,
         // matching how the provider URI is built.
         assertEquals("content://com.jalnorel.cungualliance.provider/external/"
-                + Uri.encode("村菇梦/升级充值为村长店主的付款码.jpg", "/"), scan.getDataString());
+                + Uri.encode(PICTURE, "/"), scan.getDataString());
+    }
+
+    /** Only a tap on 保存 writes the picture. */
+    @Test
+    public void openingTheScreenSavesNothing() {
+        // Mounted, so that a picture could be written if the screen tried.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openScreen("2");
+        assertFalse(savedPicture().exists());
+    }
+
+    /** The name is fixed, so a later save meets the older file and has to replace it. */
+    @Test
+    public void savingAgainReplacesThePicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TextView save = openScreen("2").findViewById(R.id.head_text_right);
+        save.performClick();
+        File file = savedPicture();
+        byte[] first = Files.readAllBytes(file.toPath());
+
+        // Longer than the picture, so that old bytes left behind the new ones would show.
+        Files.write(file.toPath(), new byte[first.length + 1]);
+        save.performClick();
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+        assertEquals(1, file.getParentFile().list().length);
     }
 
     /** The pages call nothing through the bridge: it offers no method beyond Object's. */
     @Test
     public void theBridgeOffersThePageNoMethodOfTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeRechargeActivity.class)
-                .putExtra("lfid", "1").putExtra("url", System.getProperty("server_host") + "upload/upgrade_qr_1.png");
-        UpgradeRechargeActivity activity = Robolectric.buildActivity(UpgradeRechargeActivity.class, intent).setup().get();
+        UpgradeRechargeActivity activity = openScreen("1");
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.upgrade_recharge_code_webview))
                 .getJavascriptInterface("WebViewJavascriptBridge");
         // getMethods returns every public method, inherited ones included, so any method declared
